The helper can only turn files, assets and raw resources into strings, and write strings back out. Copying such content to disk today means a round trip through text, which is lossy. readFile rejoins lines with '\n' and drops the final line break. readAssets and readRaw decode with the default charset, so binary data such as databases, images or fonts gets mangled. I want byte-for-byte copies from a file, an asset or a raw resource into a destination file, with a true/false result. The destination's missing parent directories should be created. Existing read and write behaviour must not change.

Right now the class has only two directions. The read side, readFile, readAssets and readRaw, returns a String. The write side, writeFile, takes a String and encodes it with data.getBytes() before pushing it through a 64-byte buffer. Any caller that wants to put an asset or another file onto disk has to chain a read into writeFile. That chain is not a copy. readFile reads through BufferedReader.readLine, which drops every terminator, and it rejoins lines with a single '\n' only between them. So a file holding "a\r\nb\n", five bytes, comes back as "a\nb", and writeFile then writes three bytes. readAssets and readRaw wrap the stream in a plain InputStreamReader. With a UTF-8 default charset, a byte such as 0xFF that is not valid UTF-8 decodes to U+FFFD, and writeFile encodes that back as EF BF BD. A one-byte fragment of a binary asset turns into three different bytes. Anything binary is therefore impossible to move with the current API.

What I want is a set of copy operations that never pass through characters: copyFile from one file to another, copyAssets from an asset to a file, and copyRaw from a raw resource to a file. Each returns a boolean in the same spirit as writeFile: true when everything was written, false when an IOException was printed. The file already reads assets through context.getAssets().open(name) and raw resources through openRawResource of an identifier from getIdentifier, so the sources are just the calls already in use. Only the handling after opening differs.

The byte loop in writeFile is exactly what every copy needs: read into a byte[64], and write while read returns more than zero. Rather than paste it three more times, I pull it into a private copyStream(InputStream, OutputStream) that throws IOException, and let writeFile call it. I keep writeFile's own ordering. The FileOutputStream is still created first and data.getBytes() second. A null data argument still truncates or creates the file and then throws NullPointerException out of the method, exactly as today. Its catch, its false result and its finally block with both StreamUtils.close calls stay where they are.

For the destination side I add a private writeStream(InputStream, File). It opens a FileOutputStream on getFile(dest), runs copyStream, returns true, catches IOException with printStackTrace and false, and closes both streams in finally. writeStream owns the input stream as well, so callers hand it an already opened source and never have to close it themselves. That includes the case where the FileOutputStream constructor itself throws.

Routing the destination through getFile is the point where copying differs deliberately from writeFile. getFile walks up from the parent and lets mkdirs create the missing chain. So copyAssets(context, "db/seed.db", new File(filesDir, "data/seed.db")) works when "data" does not exist yet: the directory is made, the stream is opened, the bytes go across unchanged, and the result is true. writeFile on the same path would still get FileNotFoundException and return false, because it never calls getFile. I leave that alone, since changing writeFile's directory handling is not what this task is about. I note the difference in the class header so nobody assumes both behave alike. If mkdirs fails, getFile simply returns the file, the FileOutputStream constructor throws FileNotFoundException, and writeStream reports false.

The order of opening matters. If the destination were opened first, a missing source would leave behind a freshly truncated or empty destination. So every public copy method opens its source before calling writeStream. In copyFile, a null source fails the src == null check, and a missing one or a directory fails the src.isFile() check; each returns false with dest untouched. A FileNotFoundException from FileInputStream, for example on an unreadable file, is caught, printed and reported as false, again before dest is opened. In copyAssets, a missing asset makes getAssets().open throw IOException, which gives false, and no file is created.

copyRaw follows readRaw's existing contract rather than inventing a new one. An unknown name yields identifier 0, and openRawResource(0) throws Resources.NotFoundException. That is not an IOException, so it reaches the caller, just as it does from readRaw. Because openRawResource runs before writeStream, dest is not touched in that case either. To keep the two raw paths from drifting apart, I move the getIdentifier(name, "raw", context.getPackageName()) call into a private getRawId that both readRaw and copyRaw use. The comment in readRaw then needs a small wording fix, since the zero now comes back through getRawId. The behaviour it describes stays the same.

There is one trap specific to copyFile: copying a file onto itself. The FileOutputStream constructor truncates the destination before copyStream performs its first read, so the source would already be empty and the content lost. I refuse that case up front by comparing getAbsoluteFile() of source and destination, and I return false. getCanonicalFile would also catch "dir/../x" spellings and symlinks. But it throws IOException and would need its own try block for a corner of a corner, so I stay with the absolute comparison and say in a comment why the check exists. As with writeFile and a null file, a null dest is not specially handled and ends in a NullPointerException.

I also considered giving readAssets and readRaw an explicit UTF-8 reader, matching readFile. That would change what existing callers get on a device whose default charset is not UTF-8. It also would not help binary content at all, so it is not the fix for this need, and I leave both readers as they are.

A path-based copyFile(String, String) sits next to copyFile(File, File), following the file's habit of a thin String overload that wraps its arguments in File and delegates. copyAssets and copyRaw take a File destination only. Callers of those already hold a Context and usually build the target from a directory File.

Nothing existing is renamed or removed. getFile, writeFile, readFile, readAssets and readRaw keep their signatures and results. The only internal changes to existing methods are writeFile delegating its loop to copyStream, and readRaw taking its identifier from getRawId. Both produce identical bytes, exceptions and return values. The class header comment grows to mention the copy operations and their use of getFile, while its remarks about 64-unit buffers, StreamUtils.close in finally and false on IOException remain accurate for the new methods too.

Tests should pin down a few things. copyFile must reproduce "a\r\nb\n" as exactly those five bytes, where readFile plus writeFile gives three. A byte array containing 0xFF and 0x00 must survive copyAssets and copyRaw unchanged. A destination whose parent chain is missing must come out created, with a true result. A missing source file and a missing asset must both return false and leave no destination file behind. copyFile with the same File as source and destination must return false and leave the content intact. An unknown raw name must still throw Resources.NotFoundException from copyRaw without creating dest. Alongside these, writeFile's existing results should be checked again: false for a missing parent directory, truncation of an existing file, and the NullPointerException for null data.

Finally, the buffer stays at 64 bytes for consistency with the rest of the class. Large assets will copy more slowly than they could, but choosing a different size is a separate decision from providing the operation at all.

@@ -1,7 +1,10 @@
 /*
- * Helpers for plain file I/O and for reading Android app assets and raw resources into strings.
+ * Helpers for plain file I/O, for reading Android app assets and raw resources into strings, and
+ * for copying files, assets and raw resources byte for byte into a destination file.
  * Path-based overloads wrap their arguments in a File and delegate to the File variants. getFile
- * only prepares missing parent directories and never creates the file itself. Reads and writes
+ * only prepares missing parent directories and never creates the file itself; the copy methods
+ * pass their destination through it, while writeFile does not. The copy methods open their source
+ * before the destination, so a missing source leaves the destination untouched. Reads and writes
  * copy through 64-unit buffers and close their streams in finally blocks through
  * StreamUtils.close. On IOException they print the stack trace and return false, or whatever text
  * was read so far.
@@ -83,11 +86,7 @@
             // here.
             os = new FileOutputStream(file);
             is = new ByteArrayInputStream(data.getBytes());
-            byte[] buffer = new byte[64];
-            int i;
-            while ((i = is.read(buffer)) > 0) {
-                os.write(buffer, 0, i);
-            }
+            copyStream(is, os);
             return true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -96,6 +95,33 @@
             StreamUtils.close(os);
             StreamUtils.close(is);
         }
+    }
+
+    public static boolean copyFile(String srcPath, String destPath) {
+        return copyFile(new File(srcPath), new File(destPath));
+    }
+
+    /**
+     * 将一个文件的内容原样复制到另一个文件，目标文件缺少的父目录会自动创建
+     *
+     * @param src  源文件
+     * @param dest 目标文件，已存在时会被覆盖
+     * @return 是否复制成功
+     */
+    public static boolean copyFile(File src, File dest) {
+        // A null, missing or directory source gives false before dest is touched. Copying a file
+        // onto itself would truncate it before the first read, so that is refused as well.
+        if (src == null || !src.isFile() || src.getAbsoluteFile().equals(dest.getAbsoluteFile())) {
+            return false;
+        }
+        InputStream is;
+        try {
+            is = new FileInputStream(src);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return writeStream(is, dest);
     }
 
     public static String readFile(String filePath) {
@@ -163,14 +189,34 @@
         return builder.toString();
     }
 
+    /**
+     * 将 assets 中的文件原样复制到目标文件，适用于二进制内容
+     *
+     * @param context 上下文
+     * @param name    assets 中的文件名
+     * @param dest    目标文件，已存在时会被覆盖
+     * @return 是否复制成功
+     */
+    public static boolean copyAssets(Context context, String name, File dest) {
+        // The asset is opened first, so a missing asset gives false without creating dest.
+        InputStream is;
+        try {
+            is = context.getAssets().open(name);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return writeStream(is, dest);
+    }
+
     public static String readRaw(Context context, String name) {
         StringBuilder builder = new StringBuilder();
         InputStream is = null;
         try {
-            // getIdentifier returns 0 when no raw resource has this name. openRawResource(0) then
-            // throws Resources.NotFoundException, which is not an IOException and so reaches the
-            // caller.
-            int rawId = context.getResources().getIdentifier(name, "raw", context.getPackageName());
+            // getRawId, through getIdentifier, returns 0 when no raw resource has this name.
+            // openRawResource(0) then throws Resources.NotFoundException, which is not an
+            // IOException and so reaches the caller.
+            int rawId = getRawId(context, name);
             is = context.getResources().openRawResource(rawId);
             Reader reader = new InputStreamReader(is);
             char[] buffer = new char[64];
@@ -185,4 +231,49 @@
         }
         return builder.toString();
     }
+
+    /**
+     * 将 res/raw 中的资源原样复制到目标文件
+     *
+     * @param context 上下文
+     * @param name    raw 资源名
+     * @param dest    目标文件，已存在时会被覆盖
+     * @return 是否复制成功
+     */
+    public static boolean copyRaw(Context context, String name, File dest) {
+        // As in readRaw, an unknown name makes openRawResource throw Resources.NotFoundException
+        // to the caller; that happens before dest is opened, so dest is left untouched.
+        InputStream is = context.getResources().openRawResource(getRawId(context, name));
+        return writeStream(is, dest);
+    }
+
+    private static int getRawId(Context context, String name) {
+        return context.getResources().getIdentifier(name, "raw", context.getPackageName());
+    }
+
+    /**
+     * 把输入流的内容写入目标文件，缺少的父目录会先通过 getFile 创建。输入流在这里关闭。
+     */
+    private static boolean writeStream(InputStream is, File dest) {
+        OutputStream os = null;
+        try {
+            os = new FileOutputStream(getFile(dest));
+            copyStream(is, os);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            StreamUtils.close(os);
+            StreamUtils.close(is);
+        }
+    }
+
+    private static void copyStream(InputStream is, OutputStream os) throws IOException {
+        byte[] buffer = new byte[64];
+        int i;
+        while ((i = is.read(buffer)) > 0) {
+            os.write(buffer, 0, i);
+        }
+    }
 }
